The electricity price check on the mining details screen types only one price and reads the cost once. A screen that picks up the first price and ignores later ones would still pass. The test should also show that a machine's daily power cost follows when the user changes the price again, both up and back down, because comparing prices is what the field is for.

The present test waits for at least three machines, sets the price field to 0.5, lets the screen settle, lays the list out tall and reads the first row. It expects that row's name and a cost of 39, which is 3.25 kW times 24 hours times 0.5. That pins the formula for one price on a freshly opened screen. It says nothing about a second price, although a user trying out tariffs types several.

The gap shows with concrete values. Suppose the rows take the price once and never refresh: after 0.5 the row reads 39, and the present lines are satisfied. If 1 is then typed, the right answer is 3.25 times 24 times 1, so 78, while such a screen still shows 39. With the new steps that text fails the pattern for 78. Going back to 0.5 must give 39 again. A screen that scales the cost already displayed, rather than working from the machine's power, could drift on that return step, so I want the way down as well as the way up.

I keep all three prices on the same activity. Separate tests with one price each would open a fresh screen every time and could never catch a missed refresh. Typing, settling, laying out and reading would then be repeated three times, so I move that sequence into one helper that takes the price and the machine's name and returns the cost text. I choose 1 as the second price because it gives a whole number: the existing pattern accepts 39 with or without trailing zeros, and 78 can be checked just as strictly without assuming how many decimals the screen prints.

The helper looks the machine up by name instead of trusting position zero. The rows are probably in a fixed order, but a list ordered by profit could legitimately reorder when power gets dearer, and this test is about cost, not order. It walks the layout manager's children, because a row that is only animating out after an update can still be a child of the list view itself and would carry the old cost. If no row has the name, it throws an assertion error that says so. The existing check that this machine comes first at 0.5 stays, and so does the original pattern for 39.

Each price still gets the full settle with a condition that is never true, as today, so a late update cannot slip in after the reading. That makes the test slower by two more such waits, which I accept over polling for the expected text and stopping early. I leave an empty price field alone: what the screen should show then is a product decision that these lines do not settle, and a test should not invent it.

@@ -96,14 +96,17 @@
         RecyclerView machines = details.findViewById(R.id.rcv_miner_list);
         settle(() -> machines.getAdapter() != null && machines.getAdapter().getItemCount() >= 3);
         // a machine of 3250 W at 0.5 per kWh costs 3.25 kW x 24 h x 0.5 = 39 a day
-        ((EditText) details.findViewById(R.id.edt_electric)).setText("0.5");
-        settle(() -> false);
-        machines.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        machines.layout(0, 0, 1080, 4000);
+        String miner = "Crag S19";
+        String pay = payAt(details, "0.5", miner);
         View first = machines.getChildAt(0);
-        assertEquals("Crag S19", ((TextView) first.findViewById(R.id.tv_miner_name)).getText().toString());
-        String pay = ((TextView) first.findViewById(R.id.tv_pay)).getText().toString();
+        assertEquals(miner, ((TextView) first.findViewById(R.id.tv_miner_name)).getText().toString());
         assertTrue(pay, pay.matches("\\D*39(\\.0+)?\\D*"));
+        // a new price replaces the old one: 3.25 kW x 24 h x 1 = 78 a day
+        String dearer = payAt(details, "1", miner);
+        assertTrue(dearer, dearer.matches("\\D*78(\\.0+)?\\D*"));
+        // and back at the first price the machine costs what it did before
+        String again = payAt(details, "0.5", miner);
+        assertTrue(again, again.matches("\\D*39(\\.0+)?\\D*"));
     }
 
     private static void settle(BooleanSupplier done) throws InterruptedException {
@@ -113,4 +116,23 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Types the electricity price and returns the daily power cost then shown in the named machine's row. */
+    private static String payAt(MinerCoinActivity details, String price, String miner) throws InterruptedException {
+        ((EditText) details.findViewById(R.id.edt_electric)).setText(price);
+        settle(() -> false);
+        RecyclerView machines = details.findViewById(R.id.rcv_miner_list);
+        machines.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        machines.layout(0, 0, 1080, 4000);
+        // the layout manager's children leave out rows that are only animating away
+        RecyclerView.LayoutManager rows = machines.getLayoutManager();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            TextView name = row.findViewById(R.id.tv_miner_name);
+            if (miner.contentEquals(name.getText())) {
+                return ((TextView) row.findViewById(R.id.tv_pay)).getText().toString();
+            }
+        }
+        throw new AssertionError("no row for " + miner);
+    }
 }
